The property cache only hands back raw strings, and a key that was never stored comes back as null. Callers that need a number or a flag parse the string themselves. A missing or mistyped value then surfaces as a bare NumberFormatException, or is silently read as false, and neither says which property is wrong.

The cache should offer reads that refuse to return nothing: one for required text, one for whole numbers and one for yes/no flags. Each should fail with the system's usual runtime exception and name the offending key. Existing string and list lookups must behave exactly as they do now.

Today `getPropriedade` does one check, `checkPropriedades`, which only asks whether the map is empty. Once any property is stored, every key passes that check, and a key that was never stored simply yields null from `this.propriedades.get(chave)`. The inline comment in `getPropriedade` already admits this. There is no way to ask the cache for a value that must exist. There is also no way to ask for a value already interpreted as a number or a boolean.

That gap shows up in the way the program uses the cache. The lock manager calls `Integer.parseInt` on the result of `getPropriedade(PropriedadeEnum.NUM_MINUTOS_PARA_TRAVA_EXPIRAR)`, and the obsolete-script manager parses its maximum the same way. Logging utilities read `LOG_DETALHADO_HABILITADO` as a raw string and probably interpret it themselves. Each caller repeats the conversion and gets a different failure mode. The interpretation belongs to the component whose job is to hold configuration, so the cache itself should offer it.

Take the lock timeout as a first example. If the stored value is " 30 " because someone left spaces in the configuration table, today `Integer.parseInt(" 30 ")` throws NumberFormatException, since parseInt does not trim. If the key is absent, `getPropriedade` returns null and `Integer.parseInt(null)` throws NumberFormatException too. Neither exception mentions NUM_MINUTOS_PARA_TRAVA_EXPIRAR. With the new integer getter, " 30 " yields 30. An absent key raises RTMRuntimeException with "Propriedade NUM_MINUTOS_PARA_TRAVA_EXPIRAR não está configurada!". A value like "trinta" raises RTMRuntimeException saying the property should be an integer and quoting "trinta".

I build everything on one required-string read, `getPropriedadeObrigatoria`. It calls the existing `getPropriedade`, so the empty-map check and its message stay exactly as they are. It then rejects null and values that are blank after trimming, and returns the trimmed value. The numeric and boolean reads go through it, so all three share one definition of "not configured" and one error text. I use the same RTMRuntimeException that `checkPropriedades` already throws, with only its String constructor, and I keep the Portuguese messages consistent with the existing one.

For booleans I deliberately avoid `Boolean.parseBoolean`. It maps anything other than "true" to false, which is exactly the silent misreading I want to stop. A flag stored as "sim" or "1" would quietly become false. The new read accepts "true" and "false" ignoring case, after the trim done by the required read. Anything else raises RTMRuntimeException naming the key and quoting the value. So "TRUE" gives true, " false " gives false, and "sim" fails loudly.

I considered changing `getPropriedade` itself to throw on missing keys. That would break callers that rely on null today. The test helper removes a property by setting it to null and probably expects later reads to see null. The pattern lookups in the script pattern utility probably tolerate missing patterns as well. The existing string and list reads therefore keep their exact behaviour: same return values, same exception on an empty map, same null for unknown keys. The new reads sit beside them as an opt-in, and callers can move to them one at a time.

I also considered default-value overloads, such as returning a fallback when the key is missing. That would bring back the silent behaviour the task wants to remove, and the system already treats missing configuration as a startup error in `checkPropriedades`. A required read that fails with a clear message fits that stance better.

Every new read gets a `PropriedadeEnum` overload that passes `propriedade.name()`, matching how the existing string, set and list methods pair up. Most callers work with the enum, so they can use the new reads without building key strings. The returned types are primitive `int` and `boolean`. Null is impossible on these paths, because the required read throws before parsing.

A few edge cases need care. An empty map still produces the original "Propriedades não foram carregadas na inicialização do sistema!" message, because the required read goes through `getPropriedade` first. Integers with a sign, such as "-5", parse normally. Values beyond the int range, such as "99999999999", make `Integer.parseInt` throw, and that is reported through the same RTMRuntimeException. Whitespace inside a value, such as "3 0", is not collapsed and is rejected. Trimming only affects the returned value. Nothing is written back to the distributed map, so stored data stays as the loader put it.

Two comments need updating. The header comment should mention the required and typed reads. The comment in `getPropriedade` about unknown keys returning null stays true, but it should point readers to the reads that reject such keys. Nothing else in the file changes. The map name "Propriedade", the timeouts, `setPropriedade` and its logging, and the list reads all stay as they are.

A test should pin down several things. The required read returns the trimmed value, and it throws RTMRuntimeException naming the key for absent, empty and blank values. The integer read parses " 30 " to 30 and rejects "trinta" with a message containing the key. The boolean read accepts "TRUE" and "false" and rejects "sim". With an empty map, all of them still throw the original not-loaded message. Finally, `getPropriedade` on a non-empty map still returns null for an unknown key, which confirms that existing callers see no difference.

@@ -3,7 +3,8 @@
  * "Propriedade". Writers put or remove entries by key. Every read first checks that the map is not
  * empty and throws RTMRuntimeException otherwise, so properties must be stored before any lookup.
  * Enum overloads use the constant's name as the key, and list lookups split a stored value with a
- * separator.
+ * separator. Required, integer and boolean reads trim the stored value and throw
+ * RTMRuntimeException naming the key when it is absent, blank or cannot be interpreted.
  */
 package rtm.properties.cache;
 
@@ -54,12 +55,33 @@
 	public String getPropriedade(String chave) {
 		checkPropriedades();
 		
-		// A non-empty map lets any key through, so a key that was never stored returns null here.
+		// A non-empty map lets any key through, so a key that was never stored returns null here;
+		// getPropriedadeObrigatoria and the typed getters reject such keys instead.
 		return this.propriedades.get(chave);
 	}
 	
 	public String getPropriedade(PropriedadeEnum propriedade) {
 		return getPropriedade(propriedade.name());
+	}
+	
+	/**
+	 * Retorna o valor de uma propriedade que precisa estar configurada
+	 * 
+	 * @param chave
+	 * @return o valor sem espaços nas extremidades
+	 */
+	public String getPropriedadeObrigatoria(String chave) {
+		String valor = getPropriedade(chave);
+		
+		if (valor == null || valor.trim().length() == 0) {
+			throw new RTMRuntimeException("Propriedade " + chave + " não está configurada!");
+		}
+		
+		return valor.trim();
+	}
+	
+	public String getPropriedadeObrigatoria(PropriedadeEnum propriedade) {
+		return getPropriedadeObrigatoria(propriedade.name());
 	}
 	
 	/**
@@ -94,6 +116,50 @@
 		return getListaDaPropriedade(propriedade.name(), separador);
 	}
 	
+	/**
+	 * Retorna o valor de uma propriedade numérica obrigatória
+	 * 
+	 * @param chave
+	 * @return
+	 */
+	public int getPropriedadeInteira(String chave) {
+		String valor = getPropriedadeObrigatoria(chave);
+		
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new RTMRuntimeException("Propriedade " + chave + " deveria ser um número inteiro, mas vale \"" + valor + "\"!");
+		}
+	}
+	
+	public int getPropriedadeInteira(PropriedadeEnum propriedade) {
+		return getPropriedadeInteira(propriedade.name());
+	}
+	
+	/**
+	 * Retorna o valor de uma propriedade booleana obrigatória ("true" ou "false", sem diferenciar
+	 * maiúsculas de minúsculas)
+	 * 
+	 * @param chave
+	 * @return
+	 */
+	public boolean getPropriedadeBooleana(String chave) {
+		String valor = getPropriedadeObrigatoria(chave);
+		
+		if ("true".equalsIgnoreCase(valor)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(valor)) {
+			return false;
+		}
+		
+		throw new RTMRuntimeException("Propriedade " + chave + " deveria ser true ou false, mas vale \"" + valor + "\"!");
+	}
+	
+	public boolean getPropriedadeBooleana(PropriedadeEnum propriedade) {
+		return getPropriedadeBooleana(propriedade.name());
+	}
+	
 	private void checkPropriedades() {
 		if (propriedades.isEmpty()) {
 			throw new RTMRuntimeException("Propriedades não foram carregadas na inicialização do sistema!");
